When the collected pictures list is refreshed while the user is scrolled down to a middle page, the new list begins at that page. Everything collected before it can no longer be reached by scrolling up. Refreshing on the last page instead drops the user back to page 1. Please let the list load earlier pages as the user scrolls up, and let a refresh keep the user's place on the last page too. A first load should still start at page 1, with the same forward paging.

The source can only page forwards. Every successful load returns a LoadResult.Page whose prevKey is null, and the comment above it says outright that pages are never prepended. For a list that always begins at page 1 this is harmless. However, getRefreshKey does not always lead back to page 1. When the anchor page has a nextKey, it returns nextKey minus 1, which is that page's own number, so a refreshed list can begin in the middle of the collection.

Take a collection of 5 pages with the anchor on page 3. Under the present lines that page has prevKey null and nextKey 4, so getRefreshKey returns 3. The refresh then loads page 3, again with prevKey null, and Paging takes the null to mean that nothing precedes it. At 20 pictures per page, the first 40 pictures are cut off until something restarts the list from the beginning. On page 5 both keys are null, so getRefreshKey returns null, load falls back to 1, and the user loses their place.

Both symptoms come from the missing previous key, so the cure is to supply it. A load of any page after the first will offer pageIndex - 1, and the first page will still offer null. With that, page 3 of 5 carries prevKey 2 and nextKey 4. Its refresh key is still 3, now through the prevKey branch, but Paging can go on to request page 2 and then page 1. Page 5 of 5 carries prevKey 4 and nextKey null, so its refresh key becomes 5 instead of null.

The alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. That would remove the gap, but it would also throw away the user's position on every refresh, and the existing prevKey?.plus(1) branch shows that keeping the position is the intent. That expression already gives the right answer once prevKey is filled in, so it needs only a comment. I also leave itemsBefore unset, because filling it could make placeholders appear in a list whose adapter may not expect them.

The collection can shrink between two loads. If the user is on page 5 and enough pictures are removed that only 4 pages remain, a refresh now asks for page 5, which the service probably answers with no records. That empty page still has prevKey 4, so Paging can step back to page 4, and the walk ends at page 1 even if nothing is left. The screen may be empty for a moment in between, so it is worth checking how the fragment handles its empty state. I derive the key from pageIndex, as the next key is, because that is the number actually requested. The two neighbours of a page therefore always differ from the page's own key.

The number 1 now has two meanings that must agree: the default key in load and the page that has nothing before it. I give it the name FIRST_PAGE in a private constant, so that the two cannot drift apart. The header comment and the comment about prevKey also need rewriting, since both describe forward paging only. PersonRepository builds the source with just newDesignerService inside its pagingSourceFactory, and the constructor stays as it is, so that call is unaffected.

A test with a fake service should check that a load with a null key requests page 1 and returns prevKey null. It should also check that key 3 of 5 returns prevKey 2 and nextKey 4, and that key 5 of 5 returns prevKey 4 and nextKey null. For getRefreshKey, an anchor on the last of 5 pages should give 5, while a collection with a single page should still give null. An empty result for key 5 should still offer prevKey 4.

@@ -1,8 +1,9 @@
 /*
  * Pages collected pictures from getHomePictures for the Paging library, 20 per page starting at
  * page 1. The page data sits under response.data.content, and a next key is offered only while
- * content.pageNo is below content.pageCount. Unsuccessful responses, null data and exceptions come
- * back as LoadResult.Error.
+ * content.pageNo is below content.pageCount. Every page after the first offers a previous key, so a
+ * list that was refreshed in the middle can be scrolled back up to page 1. Unsuccessful responses,
+ * null data and exceptions come back as LoadResult.Error.
  */
 package cn.com.fentara.magazine.modul.personal.collect.data
 
@@ -16,6 +17,9 @@
     PagingSource<Int, HomePicture>() {
 
     override fun getRefreshKey(state: PagingState<Int, HomePicture>): Int? {
+        // Gives the number of the page around the anchor, so a refresh keeps the user's place, on the
+        // last page as well. A page with neither key is the only one, and null then restarts at
+        // FIRST_PAGE.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -25,7 +29,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomePicture> {
         return try {
-            val pageIndex = params.key ?: 1
+            val pageIndex = params.key ?: FIRST_PAGE
             val pageSize = 20
             val response = newDesignerService.getHomePictures(2, pageIndex,pageSize)
             if (response.isSuccess) {
@@ -41,13 +45,20 @@
                     } else {
                         null
                     }
+                    // Only the first page has nothing before it. A page that came back empty because
+                    // the collection shrank still leads back to the pages that remain.
+                    val prevPageNumber: Int? = if (pageIndex > FIRST_PAGE) {
+                        pageIndex - 1
+                    } else {
+                        null
+                    }
                     // Each record is changed in place to carry the total page count before it goes
-                    // to Paging. The prevKey is null, so pages are never prepended.
+                    // to Paging.
                     LoadResult.Page(content.records.map {
                         it.apply {
                             pageCount=content.pageCount
                         }
-                    }, null, nextPageNumber)
+                    }, prevPageNumber, nextPageNumber)
                 }
             } else {
                 LoadResult.Error(ResponseThrowable(response.code, response.messageText))
@@ -56,4 +67,9 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        // Number of the first page, used when no key is given and as the end of scrolling up.
+        private const val FIRST_PAGE = 1
+    }
 }
